Once this source has cached a connection, it keeps it for good. A subscriber that arrives after that connection has terminated is never added to it. It only gets a replay of the old buffer, and the factory is never asked for a new one. That is correct for a true cache. It is wrong when callers want a source that starts over once the previous run has finished. I want an opt-in choice, made when the source is constructed, that swaps a terminated cached connection for a fresh one built from the factory. The existing two-argument construction must keep today's behaviour exactly.

Today `subscribe` reads `cache` in a loop. Any non-null connection breaks out at once and is reused. Only an empty slot leads to `factory.call()` and a compare-and-set of the new `CachedConnection` into the slot. Nothing ever clears the slot afterwards. Later on, the subscriber-adding loop checks whether the connection's `subscribers` reference holds `CachedConnection.TERMINATED`. If it does, the subscriber is not added, but the code still calls `connection.start()` and `connection.buffer.replay(inner)`. So a subscriber that comes after termination only ever sees whatever the dead connection had buffered. That is the whole cause: the cache has no notion of a connection being finished.

The option I want is a boolean set at construction, stored in a final field `refreshTerminated`. The current two-argument constructor delegates to a new three-argument one and passes `false`. Every existing construction therefore keeps today's behaviour, and the public `cache` and `factory` fields keep their names and meaning.

The check belongs in the first loop, where the cached connection is read. When the option is on and the connection read from `cache` is terminated, I compare-and-set the slot from that exact connection to `null` and `continue`. The loop then re-reads the slot and falls into the existing build-and-publish path. I use compare-and-set rather than a plain `set(null)` on purpose. If several subscribers race here, only one clears the dead connection. If another thread has already installed a fresh connection, the compare-and-set fails harmlessly. The re-read then finds that fresh connection, which is not terminated, and breaks out. The factory is therefore called by the subscribers that find the slot empty, which fits the existing comment that racing callers may each build a buffer while only one wins the slot.

I considered handling this further down, at the `TERMINATED` branch of the subscriber loop, by jumping back and rebuilding from there. That branch runs after `observer.onSubscribe(inner)` has already been called with an `InnerSubscription` bound to the old connection. Restarting from there would need a second `onSubscribe` or rebinding of `inner`, and neither is possible with what this class has. Checking before `inner` is created keeps the observer protocol untouched: one `onSubscribe`, always for the connection the subscriber actually joins.

The terminated test itself goes into a small private helper, `isTerminated`. It compares `connection.subscribers.get()` against `CachedConnection.TERMINATED`, the same comparison the subscriber loop already makes. A brand-new connection probably starts with an empty array rather than the marker, so a freshly built one is never mistaken for a dead one. That still has to be checked against `CachedConnection`, but the existing add loop depends on the same assumption, since it copies `current.length` elements.

There is one window the option cannot close. A connection can pass the check and then terminate before the subscriber is added. The subscriber then meets `TERMINATED` in the add loop and gets today's start-and-replay treatment. The comment on that branch currently says this is simply what happens against the marker. I will reword it to say that with the option on, it only happens when termination races this subscribe. The header comment and the "every later subscriber reuses it" comment also become false as they stand, so both get a sentence about the option.

The error path does not change. If the factory throws after a terminated connection was cleared, the observer receives the error through `NoopDisposables.error`. The slot is left `null`, and the next subscribe tries again. That matches the existing rule that nothing is cached on failure.

Take a source whose cached connection has completed, so its `subscribers` holds `TERMINATED`, and a new subscriber arrives. With the default, or under the current lines, the first loop breaks on the non-null connection and the factory is not called. The subscriber is not added to any array and is replayed the old buffer. With the option on, the slot goes from the old connection to `null`, the factory is called once, and a new `CachedConnection` is published. The subscriber is added to its array, which grows from length 0 to length 1, and then `start()` and `replay` run on the new connection. A second subscriber arriving while that new connection is live finds a non-terminated connection and joins it, and the array grows from 1 to 2.

A test should pin down several things. With the two-argument constructor, a terminated cached connection is still reused and the factory call count stays at one. With the option on, a subscribe after termination raises the count to two and leaves a different connection in `cache`. While the cached connection is live, the option changes nothing. A factory failure after clearing leaves `cache` null and reports the error to that observer.

@@ -2,6 +2,8 @@
  * Subscribes observers to one shared CachedConnection, which is created lazily from a factory and
  * held in an AtomicReference. Each subscriber is added to the connection's array with
  * compare-and-set before the connection is started and its buffer replays to that subscriber.
+ * When built with refreshTerminated set, a cached connection that has already terminated is
+ * dropped from the reference and the next subscriber builds a fresh one from the factory.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 public final class LazyCacheSource implements SubscribableSource {
     public final AtomicReference<CachedConnection> cache;
     public final Callable<? extends ReplayBuffer> factory;
+    // When true, a cached connection that has terminated is replaced instead of replayed.
+    public final boolean refreshTerminated;
 
     public LazyCacheSource(AtomicReference<CachedConnection> atomicReference, Callable<? extends ReplayBuffer> callable) {
+        this(atomicReference, callable, false);
+    }
+
+    public LazyCacheSource(AtomicReference<CachedConnection> atomicReference, Callable<? extends ReplayBuffer> callable,
+            boolean refreshTerminated) {
         this.cache = atomicReference;
         this.factory = callable;
+        this.refreshTerminated = refreshTerminated;
     }
 
     @Override
@@ -23,10 +33,16 @@
         loop0:
         while (true) {
             // Once a connection is cached, every later subscriber reuses it and the factory is not
-            // called again.
+            // called again, unless refreshTerminated is set and that connection has terminated.
             connection = this.cache.get();
             if (connection != null) {
-                break;
+                if (!this.refreshTerminated || !isTerminated(connection)) {
+                    break;
+                }
+                // Clear only this dead connection; if another caller already replaced it, the
+                // re-read below picks up theirs.
+                this.cache.compareAndSet(connection, null);
+                continue;
             }
             ReplayBuffer buffer;
             try {
@@ -58,7 +74,8 @@
             // on a lost race. For example, 2 subscribers become an array of 3.
             InnerSubscription[] current = (InnerSubscription[]) atomicReference.get();
             // Against the TERMINATED marker the subscriber is not added, but it still goes on to
-            // start and replay.
+            // start and replay. With refreshTerminated set this only happens when the connection
+            // terminates between the cache check above and this point.
             if (current != CachedConnection.TERMINATED) {
                 int length = current.length;
                 InnerSubscription[] next = new InnerSubscription[length + 1];
@@ -81,4 +98,8 @@
         connection.start();
         connection.buffer.replay(inner);
     }
+
+    private static boolean isTerminated(CachedConnection connection) {
+        return connection.subscribers.get() == CachedConnection.TERMINATED;
+    }
 }
